A question or answer model holds its vote count twice: as the text in noOfUp and as the int likeCount. The two drift apart. When a like is applied, the new count is written with setNoOfUp, and likeCount keeps the old number. After Gson fills the model, likeCount can be 0 while noOfUp reads "12". There is also no way to read likeCount back, so the int copy is write-only and often stale. The count should read the same through either field, and the numeric count should be readable without every caller parsing noOfUp itself.

The model keeps the vote count in two fields. noOfUp is a String. It is what the server sends and what the screen shows: the question screen helper sets a TextView from getNoOfUp and, after a like, writes the new total back with setNoOfUp(String.valueOf(no_of_up)). likeCount is an int with only a setter. Its body assigns the field and does nothing else. The only place I know of that calls it is setLikeCount(Integer.parseInt(initListener.getNoOfUp())), which copies the text into the int once.

Right now setNoOfUp only assigns the String, and setLikeCount only assigns the int. Nothing ties them together. After that one copy, the next like goes through setNoOfUp, and likeCount keeps the earlier number. Gson adds a second source of drift. It writes fields directly and skips setters, so a freshly deserialised model has whatever noOfUp the JSON carried and a likeCount of 0 when the JSON has no such key. The model is also Serializable, so a stale likeCount travels along whenever the object is written out. There is no getter either, so no caller can read the numeric count. Each caller that wants a number parses noOfUp again.

Take a model whose JSON gives noOfUp "4" and no likeCount. Today, after deserialisation, likeCount is 0. The screen calls setLikeCount(4), so likeCount becomes 4. The user likes the item and the screen calls setNoOfUp("5"). noOfUp is now "5" and likeCount is still 4. With the fix, the same sequence leaves likeCount at 5, and getLikeCount returns 4 before that call and 5 after it.

I don't want to drop one of the two fields. noOfUp is the JSON name the server uses and the text the screen shows verbatim. likeCount is part of the stored shape of the object, and callers already call its setter. Changing either name or type would change a format that saved data or the server may depend on. So both fields stay, and the accessors keep them in step.

The approach has three parts. First, setNoOfUp still stores the text exactly as given. When that text parses as an int, it also updates likeCount. When it doesn't parse, likeCount keeps its last value, because there is no number to follow. Second, setLikeCount stores the int and rewrites noOfUp only when noOfUp does not already read as that same number. This matters for the existing call setLikeCount(Integer.parseInt(getNoOfUp())). In that call, noOfUp always parses to exactly the value passed, so the text stays byte for byte what the server sent. A value like "+5" or "05" is not normalised behind anyone's back. Third, a new getLikeCount prefers noOfUp whenever it holds a number, and falls back to likeCount otherwise. Because Gson bypasses the setters, the getter can't assume the setters ever ran, and the text is the value the server actually sent.

All three need the same "does this text hold a count" test, so I put it in one private static helper. It returns an Integer, or null when the text is null or not a number. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts. That keeps it in line with how callers already read noOfUp, including rejecting surrounding whitespace. If the helper trimmed, it would treat " 5" as a count while every caller still throws on it, and the model and its callers would disagree.

Returning null from the helper makes me careful with comparisons. In setLikeCount, comparing the helper's result directly with the int would unbox a null and throw. So the check tests for null first and only then compares intValue() with the new count. getLikeCount uses the same pattern with a conditional.

Now the edge cases. If noOfUp is null and setLikeCount(3) is called, today noOfUp stays null. After the fix it becomes "3". Current callers never hit this, because they parse getNoOfUp before calling setLikeCount and would already have thrown on null, so no existing path sees a different text. If setNoOfUp receives text that is not a number, the text is stored and likeCount keeps its previous value. getLikeCount then returns that previous value instead of throwing. Negative counts parse like any other int and pass through unchanged. The helper has no range rule, and I don't want to invent one.

Behaviour callers can notice stays limited. getNoOfUp returns exactly what it returned before for every call sequence the program uses today. setNoOfUp and setLikeCount keep their signatures. getLikeCount is new. Gson's field mapping is unchanged, because no field was renamed, added or retyped. The subclasses still own the expert seal through the abstract pair, so the rule in the class comment about JSON names is untouched.

The class comment currently describes the fields without saying how the two counts relate. I'm extending it to say that noOfUp is the server's text, that likeCount is its numeric twin, that the setters keep them in step, and that getLikeCount prefers the text because Gson may fill only that field. The likeCount field gets a short note, and each touched accessor gets a comment stating its rule, so the next person doesn't bring back a bare assignment.

A test should pin down the following. A model with only noOfUp "4" set by reflection, as Gson would, reports getLikeCount 4. setNoOfUp("5") after setLikeCount(4) leaves getLikeCount at 5. setLikeCount with the value noOfUp already holds leaves the noOfUp string identical, including a form like "05". setLikeCount(7) when noOfUp is "5" changes noOfUp to "7". setNoOfUp("abc") keeps the earlier count in getLikeCount and returns "abc" from getNoOfUp. setLikeCount(3) on a null noOfUp yields "3".

The work is in the class comment, the likeCount field note, setNoOfUp, the like count accessors, and the new helper at the end of the class. It all serves one purpose: a single vote count that reads the same through both representations.

@@ -11,6 +11,11 @@
  * followed; the id, subject and follower count come from BaseModel. Gson fills it from the
  * question JSON, so no field may share a JSON name with a subclass: each subclass keeps its own
  * expert seal. tag marks that a like was already applied on screen.
+ * <p>
+ * The vote count lives twice: noOfUp is the text the server sends and the screen shows, and
+ * likeCount is the same number as an int. Gson writes fields directly and so may fill only
+ * noOfUp; the setters therefore keep the two in step, and getLikeCount prefers noOfUp whenever
+ * it holds a number.
  */
 public abstract class InitListener extends BaseModel {
 
@@ -21,6 +26,9 @@
 	private String noOfUp;
 	private String noOfInappAttempt;
 	private String noOfAnswers;
+	/**
+	 * Numeric twin of noOfUp. Only trusted when noOfUp does not hold a number.
+	 */
 	private int likeCount;
 	private ArrayList<String> likedList;
 	private ArrayList<String> unLikedList;
@@ -49,8 +57,16 @@
 		return noOfUp;
 	}
 
+	/**
+	 * Sets the vote count text. When it holds a number, likeCount follows it; otherwise
+	 * likeCount keeps its last value.
+	 */
 	public void setNoOfUp(String noOfUp) {
 		this.noOfUp = noOfUp;
+		Integer count = parseCount(noOfUp);
+		if (count != null) {
+			this.likeCount = count.intValue();
+		}
 	}
 
 	public abstract String getExpertSeal();
@@ -73,8 +89,25 @@
 		this.noOfAnswers = noOfAnswers;
 	}
 
+	/**
+	 * Returns the vote count as a number: the value of noOfUp when it holds one, since Gson may
+	 * have filled only that field, and the last count set otherwise.
+	 */
+	public int getLikeCount() {
+		Integer count = parseCount(noOfUp);
+		return count != null ? count.intValue() : likeCount;
+	}
+
+	/**
+	 * Sets the vote count. noOfUp is rewritten only when it does not already read as this
+	 * number, so text the server sent stays as it is.
+	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+		Integer current = parseCount(noOfUp);
+		if (current == null || current.intValue() != likeCount) {
+			this.noOfUp = String.valueOf(likeCount);
+		}
 	}
 
 	public ArrayList<String> getLikedList() {
@@ -124,4 +157,19 @@
 	public void setFlagView(View flagView) {
 		this.flagView = flagView;
 	}
+
+	/**
+	 * Reads a count the way callers do, with Integer.parseInt, and returns null when the text
+	 * is missing or is not a number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
